On the voice evaluation keyboard, nothing ends a recording except the stop button, and the recording screen gives no sense of time. After stopping, the loading animation stays up for as long as no score arrives, leaving the learner stuck.

Show the elapsed recording time, warn during the last few seconds, and finish the recording automatically at a limit that grows with the length of the text. Bound the wait for a score too: when it runs out, show the error dialog so the learner can try again. A score arriving after that must not turn up in a later attempt.

Two of the keyboard's three states can last forever. In RECORDING, `setState` only adds `recordingLayout`, and the way out from the keyboard's side is the click listener on `recordingStopView`. If the learner puts the phone down, the recording layout just stays. `SpeechEvaluator` may have a limit of its own, but nothing here relies on one or shows it to the learner.

The second open end is the wait that follows. The stop listener calls `speechEvaluator.stopEvaluate()` and then `setState(KeyBoardState.REPLAY)`, and its own comment says the loading layout stays until `recordListener.onResult` decides what comes next. If that callback never comes, for instance because the network drops mid-upload, the loading animation has no button and no deadline.

There is also a half-built piece nearby. `ignoreResult` is meant to make `onResult` drop results, yet the lines that touch it only initialise it to false, reset it to false and read it. So the idea of discarding an evaluation exists without anything that uses it. Once I let the keyboard give up waiting, I need that idea to work properly.

Simply setting the flag to true on a timeout is not enough. `startRecording` clears it before each evaluation, so a score from the attempt that was given up on could arrive after the next start tap and be taken as the new attempt's score. The shared listener cannot tell the two apart. I therefore replace the flag with a counter, `evalRound`, and hand the evaluator a small listener that remembers the counter's value when it was created. If the counter has moved on since, results and errors are dropped.

I raise the counter only when an evaluation is given up, not on every start. Raising it on every start looks more natural, but two quick start taps would then invalidate the first listener. If the evaluator ignores a second start while it is busy, the only live evaluation would be talking to a listener that discards everything. Counting abandoned evaluations avoids depending on that behaviour.

The new listener forwards to the existing `recordListener` instead of replacing it, so its branches stay as they are. `onResult` and `onVolume` are moved to the UI thread before the counter is compared, which means the counter, the clock and the timeout all live on one thread. Either the result runs first and removes the pending timeout, or the timeout runs first and the result is dropped; the learner never gets both. `onStart` is forwarded directly, because a round can only be given up after it has started, and forwarding it at once keeps it ahead of a result that follows quickly. The comment about storing the result on the callback thread becomes false, so I reword it.

For the limit, one constant would suit neither a single word nor a paragraph. I use ten seconds plus one second per character, capped at three minutes. This is a backstop for forgotten recordings, so it should be generous to a slow reader. I could have branched on `evalType`, but the text length is already at hand and says more about how long the reading takes.

Take the text 苹果, two characters. Today the recording layout stays until stop is tapped or the evaluator reports something by itself. With the new lines the limit is 12 seconds: at three seconds the clock reads 00:03, at seven it switches to 5秒后自动结束, and at twelve a toast says time is up and the keyboard moves to the loading layout. A text of 200 characters would come to 210 seconds and is capped at 180.

The stop button and the limit must end a recording in the same way, so both go through `finishRecording`. It shows the loading layout and starts the wait before it calls `stopEvaluate`. That is the reverse of the present order, but it happens within one UI turn, so nothing different is seen. It matters if the evaluator ever delivers a result from inside that call: the result then comes after the loading layout, not before it, and the wait it has to cancel already exists.

The wait is 20 seconds. With a reply after 4 seconds the pending timeout is removed and the result takes its usual path. With no reply at all, today's loading layout never goes away, whereas the new lines raise the error dialog with a timeout message. I choose `showErrorDialog` over the record-failed dialog because a missing reply says nothing about how the learner read, and I do not want it to count as a score. As far as I know, cancelling that dialog brings the keyboard back to READY, which is worth confirming by hand.

All pending timers are cleared at the top of `setState`, so each state starts clean. The question views call `setState` with READY from outside, and `VoiceKeyBoard` calls it too; those calls keep working and now also end the clock. They do not stop the evaluator, just as `setState` does not stop it today, and I leave that alone. Because the wait is started in `finishRecording` and not in the REPLAY case, entering REPLAY by any other route has no deadline attached.

Timers can outlive the page. If the activity is finishing when the limit is reached, I stop the evaluator and give up the round, so the automatic stop does not provoke a result that tries to open a dialog on a dead page. The timeout makes the same check before showing its dialog. I prefer this to cancelling everything on detach, since that would leave an abandoned recording running, which is the very thing I want to bound.

The clock is a `TextView` created in code and added to `recordingLayout`, centred at the top. That keeps the change within this class, though its position against the waves and the stop button has to be looked at on a device. Ticks are scheduled to the next full second of elapsed time instead of a fixed 1000 ms, so small delays do not add up until a second is skipped. `SystemClock.elapsedRealtime` keeps the count right if the user changes the device's clock.

Tests should pin down the limit for empty, short and very long texts, and the switch of the clock text at five seconds remaining. With a fake evaluator they should also check that reaching the limit calls `stopEvaluate` once, that a prompt result cancels the timeout, and that silence leads to the dialog. The most important case is a result from the first attempt delivered after the second has begun: it must neither change `voxResult` nor reach `onResult` in the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Voice-evaluation keyboard that shows one of three inflated layouts by state: READY holds the
  * start and replay buttons and an optional word-audio button, RECORDING a stop button with wave
- * animations, and REPLAY a loading animation. A start tap runs the checks in startRecording and
- * then SpeechEvaluator.startEvaluate with recordListener. Those callbacks switch to the UI thread,
+ * animations and a clock, and REPLAY a loading animation. A recording ends by itself at a limit
+ * that depends on the text, and the wait for its score is bounded too. A start tap runs the checks
+ * in startRecording and then SpeechEvaluator.startEvaluate with a listener that forwards to
+ * recordListener unless the evaluation was given up. Those callbacks switch to the UI thread,
  * change state and keep the latest VoxResult, then show a dialog, report the result, or start
  * playback through voiceCallback, whose onFinish reports and returns to READY. setup must supply
  * the evaluation text before recording, and subclasses react through the empty record hooks and
@@ -12,12 +14,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.BaseDialogFragment;
 import com.solsabex.framework.audio.AudioCache;
@@ -45,6 +52,7 @@
 import com.cyvorio.rc.commons.widgets.WordPlayView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 语音测评的键盘
@@ -89,6 +97,22 @@
 	 */
 	protected VoxResult voxResult;
 	private WordPlayView wordPlayView;
+	
+	/** 录音时长上限：基础时长 + 每个字的时长，不超过最大值（都是整秒） */
+	private static final long RECORD_BASE_MILLIS = 10 * 1000;
+	private static final long RECORD_MILLIS_PER_CHAR = 1000;
+	private static final long RECORD_MAX_MILLIS = 180 * 1000;
+	/** 录音结束前多少秒开始提示 */
+	private static final long RECORD_WARN_SECONDS = 5;
+	/** 等待评分的最长时间 */
+	private static final long SCORE_WAIT_MILLIS = 20 * 1000;
+	
+	/** 录音计时 */
+	private TextView recordClockView;
+	private long recordStartTime;
+	private long recordLimit;
+	/** Runs recordClock and scoreTimeout on the UI thread. */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
 	public VoxEvalKeyBoard(Context context) {
 		super(context);
@@ -185,9 +209,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shows the loading layout until recordListener.onResult decides what comes next.
-				speechEvaluator.stopEvaluate();
-				setState(KeyBoardState.REPLAY);
+				finishRecording();
 			}
 		});
 		
@@ -202,6 +224,17 @@
 		rightWave.setScale(0.5f);
 		rightWave.setAutoPlay(true);
 		
+		//录音计时
+		recordClockView = new TextView(getContext());
+		recordClockView.setTextSize(14);
+		recordClockView.setTextColor(Color.GRAY);
+		RelativeLayout.LayoutParams clockParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		clockParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		clockParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		clockParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		recordingLayout.addView(recordClockView, clockParams);
+		
 		//重听等待
 		repeatLayout = (RelativeLayout) View.inflate(getContext(), R.layout.keyboard_vox_repeat, null);
 		BoxLottieAnimationView lavKeyboardVoxRepeating = (BoxLottieAnimationView) repeatLayout.findViewById(R.id.lav_keyboard_vox_repeating);
@@ -258,6 +291,8 @@
 	 */
 	public void setState(KeyBoardState state) {
 		this.state = state;
+		// The clock and the score timeout belong to the state being left.
+		stopTimers();
 		removeAllViews();
 		switch (state) {
 		case READY:
@@ -273,6 +308,7 @@
 			break;
 		case RECORDING:
 			addView(recordingLayout);
+			startRecordClock();
 			break;
 		case REPLAY:
 			addView(repeatLayout);
@@ -302,10 +338,8 @@
 			if (volume == 0) {
 				ToastUtil.showToast(getContext(), "音量过小，请增大音量");
 			}
-    		// Cleared before each evaluation so that recordListener.onResult accepts its result.
-    		ignoreResult = false;
     	    reset();
-    	    speechEvaluator.startEvaluate(getContext(), evalType, evalText, recordListener);
+    	    speechEvaluator.startEvaluate(getContext(), evalType, evalText, newRoundListener());
     	}
 	}
 	
@@ -374,9 +408,121 @@
 	}
 
 	/**
-	 * While true, recordListener.onResult drops results without storing them.
-	 */
-	private boolean ignoreResult = false;
+	 * Raised each time an evaluation is given up. Listeners from newRoundListener compare it with
+	 * the value they were created with. Only touched on the UI thread.
+	 */
+	private int evalRound = 0;
+	
+	/** 录音计时，到达上限后自动结束录音 */
+	private final Runnable recordClock = new Runnable() {
+		
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			if (elapsed < recordLimit) {
+				showRecordTime(elapsed);
+				// Aims at the next full second, so small delays do not add up.
+				timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+			} else if (isPageClosed()) {
+				// Nobody is left to see a result, so the recording is only stopped.
+				evalRound++;
+				speechEvaluator.stopEvaluate();
+			} else {
+				ToastUtil.showToast(getContext(), "录音时间已到，正在评分");
+				finishRecording();
+			}
+		}
+	};
+	
+	/** 等待评分超时 */
+	private final Runnable scoreTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// From here on a late result of this evaluation is dropped.
+			evalRound++;
+			if (!isPageClosed()) {
+				showErrorDialog((Activity) getContext(), "评分超时，请检查网络后重试");
+			}
+		}
+	};
+	
+	private void startRecordClock() {
+		int length = evalText == null ? 0 : evalText.length();
+		recordLimit = Math.min(RECORD_BASE_MILLIS + length * RECORD_MILLIS_PER_CHAR, RECORD_MAX_MILLIS);
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordClock.run();
+	}
+	
+	private void showRecordTime(long elapsed) {
+		// Rounded up, so the last value shown is 1 and not 0.
+		long secondsLeft = (recordLimit - elapsed + 999) / 1000;
+		if (secondsLeft <= RECORD_WARN_SECONDS) {
+			recordClockView.setText(secondsLeft + "秒后自动结束");
+		} else {
+			long seconds = elapsed / 1000;
+			recordClockView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+		}
+	}
+	
+	/** 结束录音并等待评分 */
+	private void finishRecording() {
+		// The loading layout and the timeout are in place before the evaluator is stopped, so a
+		// result always finds them there to replace.
+		setState(KeyBoardState.REPLAY);
+		timerHandler.postDelayed(scoreTimeout, SCORE_WAIT_MILLIS);
+		speechEvaluator.stopEvaluate();
+	}
+	
+	private void stopTimers() {
+		timerHandler.removeCallbacks(recordClock);
+		timerHandler.removeCallbacks(scoreTimeout);
+	}
+	
+	private boolean isPageClosed() {
+		return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+	}
+	
+	/**
+	 * Forwards to recordListener until the evaluation it was created for is given up.
+	 */
+	private RecordListener newRoundListener() {
+		final int round = evalRound;
+		return new RecordListener() {
+			
+			// A round is only given up after it has started, so no check is needed here.
+			@Override
+			public void onStart() {
+				recordListener.onStart();
+			}
+			
+			@Override
+			public void onResult(final int code, final boolean success, final String errorMsg, final VoxResult voxResult) {
+				ThreadUtils.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (round == evalRound) {
+							recordListener.onResult(code, success, errorMsg, voxResult);
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onVolume(final int value) {
+				ThreadUtils.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (round == evalRound) {
+							recordListener.onVolume(value);
+						}
+					}
+				});
+			}
+		};
+	}
 	
 	/** 录音的回调 */
 	private RecordListener recordListener = new RecordListener() {
@@ -395,11 +541,10 @@
 		
 		@Override
 		public void onResult(final int code, final boolean success, final String errorMsg, final VoxResult voxResult) {
-			if (ignoreResult) {
-				return;
-			}
-			// Stored on the callback thread before the UI work is posted, so it is already set
-			// when the posted branches read it.
+			// The evaluation has answered, so neither the limit nor the timeout applies any more.
+			stopTimers();
+			// Stored before the UI work below is handed over, so it is already set when those
+			// branches read it.
 			VoxEvalKeyBoard.this.voxResult = voxResult;
 			ThreadUtils.runOnUiThread(new Runnable() {
 
